The only way to stop a dashboard widget's repeating updates today is to remove the widget, which also throws away its stored settings. We want to suspend updates for one widget, or for all of them, while keeping what the user configured, and to start them again later. Resuming should bring a suspended widget up to date straight away, and must leave a widget that is still updating undisturbed. Callers should also be able to ask whether a widget's repeating updates are currently set. A suspension need not be remembered: a normal start may end it. Existing calls keep working as they do.

The class comment sums up the present life of a widget alarm. scheduleWidgetAlarm queues an update and sets a repeating alarm, and removeWidget rebuilds the matching PendingIntent, cancels the alarm and then drops the widget from the "widget_prefs" store. Refreshing goes through the stats service and leaves alarms alone. So cancelling exists, but only as the first step of deletion.

That coupling is the gap. The lines in removeWidget that fetch the AlarmManager and cancel the intent run straight on into the shared preferences work, and nothing else offers the cancel on its own. Anyone who wants a widget to go quiet for a while has to lose its settings, or let the alarm keep firing.

The smallest sound step is to lift the cancel out of removeWidget into a private helper, cancelWidgetAlarm, and let both removal and a new pauseWidgetStats use it. Removal still cancels first and then proceeds to the preferences, so its order stays. Pausing is then exactly removal minus the forgetting, which is also the easiest way to explain it.

Resuming needs more thought. Simply calling startWidgetStats would start a paused widget, and it would be the wrong thing for one that was never paused: a fresh schedule replaces the alarm, restarts its period and queues another update. A caller that resumes everything after a screen closes should not disturb widgets that are running normally. So resumeWidgetStats first asks whether the alarm is still set and starts the widget only if it is not.

AlarmManager has no simple query for one of our own repeating alarms, but the PendingIntent can stand in for it. A lookup with FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none, and creates nothing. For that to work, the lookup has to use the same request code, component, action and data as the one used for scheduling. I therefore move the construction into a private method that takes the flags, and createUpdatePendingIntent passes FLAG_CANCEL_CURRENT to it just as it does now. Two separately written intents could drift apart, and the query would then quietly answer false forever.

There is a trap in that approach. Cancelling an alarm does not cancel its PendingIntent, and the present cancel call even creates a new one, because it goes through createUpdatePendingIntent. If I stopped there, the lookup could still find that leftover after a pause, and resume would refuse to do anything. cancelWidgetAlarm therefore keeps the PendingIntent in a local variable, hands it to the AlarmManager and then cancels the PendingIntent itself. Removal gains this small cleanup too, which is harmless, since nobody should be sending updates for a deleted widget.

Take widget 7 scheduled with a frequency of 120000. Under the present lines the alarm fires two minutes from now and every two minutes after that, and the only way to silence it is removeWidget, which also drops 7 from the store. Under the new lines, pauseWidgetStats for 7 cancels the alarm and touches no preferences; isUpdateScheduled then gives false, and resumeWidgetStats goes on to startWidgetStats, which schedules it again and queues an update at once.

Now take widget 3, which is still running, say forty seconds into its two-minute period. Calling startWidgetStats on it today would push the next alarm to a full two minutes from that moment and queue an extra update. With resumeWidgetStats, the lookup finds the existing PendingIntent, isUpdateScheduled is true and nothing happens, so the alarm still fires eighty seconds later.

For the versions that act on all widgets I follow the walk that refreshAllWidgets already does, over the time-frame types 0 to 4 with SoeHelpers.getWidgetIdsForTimeFrame. The bound 5 is written out twice there, and the two new walks would make it four times, so I give it a name, TIME_FRAME_TYPE_COUNT, and use it in all of them. The value stays 5, so the refresh loops visit the same types in the same order. I have not checked whether an id can turn up under more than one type, but it does not matter: a second pause cancels nothing new, and a second resume finds the alarm already set.

I considered storing a paused marker, so that a pause would survive a restart of the device or a normal start. That would put a new kind of entry into a store whose layout other code probably reads, and every start path would have to respect it. WidgetProvider calls startWidgetStats itself, and the configuration activity calls scheduleWidgetAlarm directly, so both would need a rule for what a pause means to them. Keeping the pause as nothing more than an absent alarm is simpler, and the comment on pauseWidgetStats says plainly that either of those calls ends it.

Some edge cases follow from that. A widget without stored prefs should stay without an alarm on resume, because startWidgetStats probably declines such widgets, and resume adds no second check of its own. A broadcast already on its way when the pause happens may still lead to one more update, which is acceptable. An explicit refreshWidgetStats also keeps working on a paused widget, since it never depended on the alarm.

The query has one limit worth knowing. It reports the presence of the PendingIntent, not the alarm itself, so code that called the public createUpdatePendingIntent for some other reason and held on to the result would make an idle widget look scheduled. That method is meant for the alarm, and the comment on isUpdateScheduled states what the answer rests on. I prefer that to keeping a set of scheduled ids in memory, which would be empty after every process restart while the alarms live on.

Two existing comments need attention as well. The class summary has to mention pausing and resuming, and the one on STATS_URI names only removeWidget as relying on the intent matching, whereas pausing and the query now rely on it too. The comment on createUpdatePendingIntent stays true, because the request code and the flag it describes do not change for its callers.

A test should pin down the life cycle with a shadowed AlarmManager: schedule a widget, pause it, and check that no alarm is left, that its stored entry is intact and that isUpdateScheduled is false. Resuming should then give one alarm with the stored frequency and one queued update. Resuming a running widget should leave the trigger time alone and queue nothing. Removing a widget should still cancel its alarm and also leave isUpdateScheduled false, and pausing one widget must not affect another with a different id.

@@ -2,8 +2,9 @@
  * Schedules, cancels and triggers widget data updates. scheduleWidgetAlarm queues one update at
  * once and sets a repeating alarm whose PendingIntent comes from createUpdatePendingIntent;
  * removeWidget rebuilds that same PendingIntent to cancel it and then drops the widget from the
- * "widget_prefs" store. refreshAllWidgets and refreshWidgetStats push updates through the stats
- * service without touching alarms.
+ * "widget_prefs" store. pauseWidgetStats cancels the alarm in the same way but keeps the stored
+ * prefs, so that resumeWidgetStats can set it again. refreshAllWidgets and refreshWidgetStats push
+ * updates through the stats service without touching alarms.
  */
 package app.shop.dashboard;
 
@@ -34,8 +35,13 @@
 public class WidgetUpdater {
 
 	/**
-	 * Set as the intent data, so it takes part in the intent matching that lets removeWidget
-	 * cancel the alarm scheduled earlier.
+	 * Widget ids are grouped by time-frame type; the types run from 0 to 4.
+	 */
+	private static final int TIME_FRAME_TYPE_COUNT = 5;
+
+	/**
+	 * Set as the intent data, so it takes part in the intent matching that lets removeWidget and
+	 * pauseWidgetStats cancel the alarm scheduled earlier, and lets isUpdateScheduled find it.
 	 */
 	public static final Uri STATS_URI = Uri.parse(
 			"content://com.etsy.android.soe.widgets.widgetstatsservice");
@@ -45,12 +51,29 @@
 	 * FLAG_CANCEL_CURRENT replaces any earlier one for that id.
 	 */
 	public static PendingIntent createUpdatePendingIntent(Context context, int appWidgetId) {
+		return getUpdatePendingIntent(context, appWidgetId, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Scheduling, cancelling and looking up all build the intent here, so they always match.
+	 * Returns null only for FLAG_NO_CREATE when there is no such PendingIntent.
+	 */
+	private static PendingIntent getUpdatePendingIntent(Context context, int appWidgetId,
+			int flags) {
 		Intent updateWidget = new Intent(context, WidgetProvider.class);
 		updateWidget.setAction(WidgetProvider.UPDATE_WIDGET_ACTION);
 		updateWidget.setData(STATS_URI);
 		updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		return PendingIntent
-				.getBroadcast(context, appWidgetId, updateWidget, PendingIntent.FLAG_CANCEL_CURRENT);
+				.getBroadcast(context, appWidgetId, updateWidget, flags);
+	}
+
+	/**
+	 * Tells whether the repeating alarm of a widget is set. The answer rests on the alarm's
+	 * PendingIntent, which exists from scheduling until cancelWidgetAlarm cancels it.
+	 */
+	public static boolean isUpdateScheduled(Context context, int appWidgetId) {
+		return getUpdatePendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -81,6 +104,58 @@
 	}
 
 	/**
+	 * Stops the repeating updates of one widget but, unlike removeWidget, keeps its stored prefs.
+	 * The pause itself is not stored: startWidgetStats and scheduleWidgetAlarm end it as well as
+	 * resumeWidgetStats does.
+	 */
+	public static void pauseWidgetStats(Context context, int appWidgetId) {
+		cancelWidgetAlarm(context, appWidgetId);
+	}
+
+	/**
+	 * Starts a paused widget again, including the update that is queued at once. A widget whose
+	 * alarm is still set is left alone, so its current period does not restart.
+	 */
+	public static void resumeWidgetStats(Context context, int appWidgetId) {
+		if (!isUpdateScheduled(context, appWidgetId)) {
+			startWidgetStats(context, appWidgetId);
+		}
+	}
+
+	/**
+	 * Pauses the widgets of every time-frame type.
+	 */
+	public static void pauseAllWidgets(Context context) {
+		for (int type = 0; type < TIME_FRAME_TYPE_COUNT; type++) {
+			for (int id : SoeHelpers.getWidgetIdsForTimeFrame(context, type)) {
+				pauseWidgetStats(context, id);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the widgets of every time-frame type; those still running are not disturbed.
+	 */
+	public static void resumeAllWidgets(Context context) {
+		for (int type = 0; type < TIME_FRAME_TYPE_COUNT; type++) {
+			for (int id : SoeHelpers.getWidgetIdsForTimeFrame(context, type)) {
+				resumeWidgetStats(context, id);
+			}
+		}
+	}
+
+	/**
+	 * The PendingIntent is cancelled along with the alarm; otherwise isUpdateScheduled could still
+	 * find it afterwards.
+	 */
+	private static void cancelWidgetAlarm(Context context, int appWidgetId) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent updateIntent = createUpdatePendingIntent(context, appWidgetId);
+		alarmManager.cancel(updateIntent);
+		updateIntent.cancel();
+	}
+
+	/**
 	 * An update is queued at once, then the repeating alarm first fires one period later: with
 	 * frequency 120000 it fires at now plus two minutes and every two minutes after that. RTC
 	 * alarms do not wake a sleeping device.
@@ -101,9 +176,7 @@
 	 */
 	public static void removeWidget(Context context, int appWidgetId) {
 		// cancel alarm to update widget
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(createUpdatePendingIntent(context, appWidgetId));
+		cancelWidgetAlarm(context, appWidgetId);
 		// remove id from widget ids in shared prefs
 		SharedPreferences prefs = context
 				.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
@@ -139,7 +212,7 @@
 		// prefs ends both loops.
 		boolean hasWidget = false;
 		if (!WidgetUpdater.canShowWidget(context)) {
-			for (int type = 0; type < 5; type++) {
+			for (int type = 0; type < TIME_FRAME_TYPE_COUNT; type++) {
 				for (int id : SoeHelpers.getWidgetIdsForTimeFrame(context, type)) {
 					if (SoeHelpers.hasWidgetPrefs(context, id)) {
 						hasWidget = true;
@@ -152,7 +225,7 @@
 			}
 		}
 		if (hasWidget) {
-			for (int type = 0; type < 5; type++) {
+			for (int type = 0; type < TIME_FRAME_TYPE_COUNT; type++) {
 				for (Integer id : SoeHelpers.getWidgetIdsForTimeFrame(context, type)) {
 					WidgetStatsService.refreshWidget(context, id);
 				}
